When one preferences helper instance collects values for a file and setName is called again before they are written, everything collected so far vanishes without an error. This happens even if the second call repeats the same name or is only there to read something. Values collected for a file should survive a later setName, and the next commitPending or applyPending should write them all, each into the file it was collected for. If any collected value has an unsupported type, nothing should be written to any file and everything should stay collected. Calling either write method before setName should still fail as it does today.

The fault sits in setName. It stores the new name in prefsName and then unconditionally replaces pending with a new HashMap. Whatever the old map held becomes unreachable, because pending is the only field that refers to it. The comment on the field even says so: a second setName drops entries not yet written. Nothing is thrown and nothing is returned that would tell the caller, so the loss only shows up later as a setting that was never saved.

This is easy to hit because setName has two jobs. It chooses the file for queued writes, and getValue also reads from whatever setName last stored. Code that queues a value, points the same instance at another file to look something up, and then writes has just thrown its own value away. Repeating the same name does equal damage, although the caller has not even changed files.

A concrete case: an instance gets setName("trip"), putPending("count", 3), setName("user"), putPending("flag", true), then commitPending. Today the second setName discards the map with count in it, commitPending opens one editor for prefsName, which is "user", and only flag is saved. With the new code the instance still holds count for "trip" and flag for "user", so commitPending fills two editors and both values reach their own file.

The same-name case goes setName("trip"), putPending("count", 3), setName("trip"), putPending("speed", 60), applyPending. At present only speed is written. Afterwards the second setName finds the map already queued for "trip" and carries on with it, so count and speed go out through one editor.

One simple remedy would be for setName to write the old entries immediately. I don't want that: it would have to pick between commit and apply on the caller's behalf, and it would put disk work and possible type errors into a method that only selects a file. Throwing when entries are still queued is no better, since it would break code that merely switches files to read. Keeping the entries grouped by file name preserves the caller's choice of when and how to write.

So I add a map from file name to that file's entries and keep pending as the map for the current file. Keeping pending matters for more than convenience: it stays null until setName runs, and the existing comment promises a NullPointerException for putPending before setName. I use a LinkedHashMap so files are written in the order in which their entries were queued, and get followed by put instead of computeIfAbsent, because that method needs a newer Android API level than the app may support. Both map types accept a null key, so a null name is no more of a problem in setName than it is now.

Switching files only to read should not leave a trail of empty maps, since each would make the next write open and touch a file nobody queued anything for. setName therefore removes the current file's map first if it is empty. The current file itself is always in the grouping, so a write with nothing queued still opens it and commits or applies an empty editor, just as both methods do now.

The write has to keep an existing guarantee. The comment in commitPending says an unsupported type makes writeValue throw before commit, leaving nothing written and all entries queued. With several files, a loop that fills and commits one file at a time would break that, because a bad value for the second file would surface after the first was saved. I fill every editor first and only then commit or apply them. The two methods then share the filling step and differ only in the final call. There is one consequence to accept: setName no longer gets rid of a bad entry, so it blocks the whole instance until the same key is queued again for that file with a valid value. Separate files are still saved one after another, so this is not a single atomic write across them.

After a successful pass I clear the current map, empty the grouping and put the current map back, so the instance can queue more for the same file without another setName. Clearing pending first also keeps the early failure: if setName was never called, there are no editors to run and pending.clear() throws NullPointerException. The result of commit is ignored today and stays ignored. I know of callers that create an instance, name a file once and apply; for them there is a single group, and the outcome is the same as before.

A test should cover the two-file sequence with both write methods, the repeated name, and a detour through another file for getValue before writing. It should also queue a good value for one file and a Double for another, expect IllegalArgumentException, check that neither file changed, then replace the Double with a valid value and see both files written. A final case should call commitPending on a fresh instance and expect the NullPointerException.

@@ -3,15 +3,19 @@
  * getPreferences, which first passes the name to an optional DirProvider. They then write one
  * value with apply (async) or commit (sync), read one value typed by its default, or remove a key,
  * and they need init first. Instances from create() collect several values: setName must come
- * before putPending, which fills a map that commitPending or applyPending writes through one
- * editor and then clears. writeValue and readValue accept the same six types.
+ * before putPending, which queues the value for the file named last. commitPending or
+ * applyPending writes every queued file, each through its own editor, and then empties the
+ * queue. writeValue and readValue accept the same six types.
  */
 package com.sf.trtms.lib.util.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +42,15 @@
 
     private String prefsName;
     /**
-     * Created fresh by setName, so putPending before setName throws NullPointerException, and a
-     * second setName drops entries not yet written.
+     * Entries queued for prefsName. Selected by setName, so putPending before setName throws
+     * NullPointerException.
      */
     private HashMap<String, Object> pending;
+    /**
+     * Entries not yet written, by file name. Holds the current pending map, even when it is
+     * empty, and the maps of files named earlier that still have entries.
+     */
+    private final Map<String, HashMap<String, Object>> pendingByFile = new LinkedHashMap<>();
     private String key;
 
     /**
@@ -175,8 +184,16 @@
     }
 
     public SharedPreferenceUtil setName(String name) {
+        // A file that was named but has nothing queued must not be touched by the next write.
+        if (pending != null && pending.isEmpty()) {
+            pendingByFile.remove(prefsName);
+        }
         this.prefsName = name;
-        this.pending = new HashMap<>(6);
+        this.pending = pendingByFile.get(name);
+        if (pending == null) {
+            pending = new HashMap<>(6);
+            pendingByFile.put(name, pending);
+        }
         return this;
     }
 
@@ -185,15 +202,34 @@
     }
 
     public void commitPending() {
-        SharedPreferences.Editor editor = getEditor(prefsName);
-        // If one entry has an unsupported type, writeValue throws before commit, so nothing is
-        // written and pending keeps all its entries. Duplicate keys can't occur, because a later
-        // putPending replaces the earlier value.
-        for (Map.Entry<String, Object> entry : pending.entrySet()) {
-            writeValue(entry.getKey(), entry.getValue(), editor);
-        }
-        editor.commit();
+        for (SharedPreferences.Editor editor : fillEditors()) {
+            editor.commit();
+        }
+        clearPending();
+    }
+
+    /**
+     * Fills one editor per queued file without writing any. If one entry has an unsupported type,
+     * writeValue throws here, so no file is written and all entries stay queued. Duplicate keys
+     * can't occur within a file, because a later putPending replaces the earlier value.
+     */
+    private List<SharedPreferences.Editor> fillEditors() {
+        List<SharedPreferences.Editor> editors = new ArrayList<>(pendingByFile.size());
+        for (Map.Entry<String, HashMap<String, Object>> file : pendingByFile.entrySet()) {
+            SharedPreferences.Editor editor = getEditor(file.getKey());
+            for (Map.Entry<String, Object> entry : file.getValue().entrySet()) {
+                writeValue(entry.getKey(), entry.getValue(), editor);
+            }
+            editors.add(editor);
+        }
+        return editors;
+    }
+
+    private void clearPending() {
+        // Without an earlier setName pending is null, and writing fails here.
         pending.clear();
+        pendingByFile.clear();
+        pendingByFile.put(prefsName, pending);
     }
 
     /**
@@ -253,12 +289,10 @@
     }
 
     public void applyPending() {
-        SharedPreferences.Editor editor = getEditor(prefsName);
-        for (Map.Entry<String, Object> entry : pending.entrySet()) {
-            writeValue(entry.getKey(), entry.getValue(), editor);
-        }
-        editor.apply();
-        pending.clear();
+        for (SharedPreferences.Editor editor : fillEditors()) {
+            editor.apply();
+        }
+        clearPending();
     }
 
     public <T> T getValue(T defValue) {
